Background music is kept alive by a list of activity class names, so two open screens of the same class cannot be told apart. If one of them reports leaving twice, it takes the other's place off the list and the music stops under a screen that is still in front. If one reports arriving twice, the music can play on after everything has closed. The manager also holds on to the last screen that left. Track each screen itself: count it once, let it remove only itself, and never keep a finished screen in memory. Existing calls must keep working.

The manager decides whether music may play by looking at _listActivityID, which today is a list of strings. BGMonStart puts ct.getClass().getName() there, or that name with "_1" at the end when the plain name is already present. BGMonStop takes off the first entry equal to the plain class name and then renames a remaining "_1" entry so that a plain name exists again. Half a second later a delayed task looks at the list and ends playback if it is empty.

The root of the trouble is that a class name is not an identity. With three live instances of a class A the list reads [A, A_1, A_1], and nothing in it says which entry belongs to which screen. All the renumbering achieves is that a plain A is there for the next removal to find. In effect it is a counter per class, spelled out in strings, and a counter cannot notice that the same screen has spoken twice.

Take two instances of A, a1 and a2, both started, so the list is [A, A_1]. If a1 calls BGMonStop, A goes and A_1 becomes A, leaving [A]. If a1 calls BGMonStop again, the remaining A matches as well and the list is empty, though a2 never left. The delayed task then finds size 0 and the music stops under a2. With entries tied to instances, the list goes from [a1, a2] to [a2] on the first call, the second call finds no entry for a1, and a2 stays registered.

The opposite case is just as easy to build. If a1 calls BGMonStart twice, the present lines give [A, A_1], and a single BGMonStop leaves [A]. The delayed check sees one entry and does nothing, so the music keeps playing with no screen behind it. Under the new lines the second start finds a1 already present and adds nothing, one stop empties the list, and the check ends playback.

There is a second weakness in the same code. BGMonStop stores its argument in the field _contextTemp so that the delayed task can hand it to CheckBgmPlay. The manager is a single instance for the whole app, and nothing in BGMonStop clears the field afterwards, so the last activity to leave stays reachable until another one leaves. For a finished screen that probably means its whole view tree stays in memory too.

The delayed task has no real need of that context. It only ever asks CheckBgmPlay for the stopping side, which ends in stopping and releasing the player. Calling stopBGM directly says the same thing without a Context, so the field can go. What I still have to check is that stopBGM is harmless when no player exists, because the task can fire with the sound off; callers already use stopBGM on its own, so it probably is.

For the list itself I want one small entry per activity instance, compared by reference. Holding the activities strongly would be simpler, but it would bring back the retention problem for any screen that forgets to call BGMonStop, and in a worse form, since every forgotten screen would pile up. So the entry keeps a WeakReference to the Context. A plain set of identity hash codes would avoid the reference altogether, but those codes are not guaranteed to be unique, and a rare mix-up is exactly the fault I am trying to remove.

Another way would be to keep the names and add a better number to each, so that three instances become A, A_1 and A_2. That would tidy the list but solve nothing, because BGMonStop receives only the Context and a flag it ignores, and would still have to guess which number is its own. The instance is already in hand at both ends, so it is the natural key.

Weak references mean an entry can outlive its activity. The question "is anyone still registered" therefore has to drop dead entries before it answers, and both places that ask it, resumeBGM and the delayed task, should go through the same method. This also helps a screen that is destroyed without ever calling BGMonStop: today its name stays in the list, while with the new lines it disappears at the first check after collection. That is not a promise about timing, since an uncollected screen still counts, and no fresh check is scheduled when collection happens.

A call to BGMonStop from an instance that is not registered must still schedule the delayed check. The present code posts the task whether or not a name was found, and it matters: setisSound takes a context and can start playback for a screen that never registered, and leaving that screen should still silence the music. I keep the post unconditional and only make the removal depend on finding the entry.

The 500 ms delay, the Handler created per call and the ignored flag parameter all stay as they are. The signatures of BGMonStart and BGMonStop do not move either. The soundable base activities pass this to both methods, so the instance that arrives is the same object as the one that leaves, which is the only thing the new matching requires of a caller. A caller that registers one object and leaves with another of the same class would see a difference, since that pairing only works today because the names agree.

The debug output needs some care. The four loops that print the list before and after each call can become one helper, with the prefixes kept as they are. The printed values do change: instead of a class name with an occasional "_1", each entry shows the class name, an "@" and the identity hash in hex. Two screens of one class can then be followed separately in the log. The label is a string made at registration, because a dead entry is logged when it is dropped and its activity can no longer be asked for its name.

The null test on the list can go as well. It comes after the first loop has already called size() on the list, so it could never protect anything, and a final field makes that plain. The comments that describe names and suffixes have to follow, including the overview at the top and the description on BGMonStop, or they would explain a scheme that no longer exists.

Tests should pin the behaviour with two instances of one class. A double stop from the first must leave the music playing for the second once the delay has passed; a double start followed by one stop must end it; a stop from an unregistered screen after setisSound must still end it. The ordinary handover, where one screen stops and another starts within the half second, should keep the same player running. Collection of an unstopped screen is hard to force reliably, so I would not make a test depend on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one looping background-music player for the whole app and decides when it plays from a
- * list of registered activity class names. Activities call BGMonStart when they come to the front,
- * which adds their name and asks CheckBgmPlay to start playback. They call BGMonStop when they
- * leave, which removes the name and, half a second later, stops and releases the player if the
+ * list of registered activity instances. Activities call BGMonStart when they come to the front,
+ * which adds that instance once and asks CheckBgmPlay to start playback. They call BGMonStop when
+ * they leave, which removes it and, half a second later, stops and releases the player if the
  * list is empty. Playback needs a Uri set through setUri and the sound flag turned on through
  * setisSound. Because the emptiness check runs after the delay, an activity that registers within
  * that half second keeps the list non-empty and the music playing.
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,8 +44,8 @@
 
 	public static final int Release = 1;
 
-	//起動したいActivityIDリスト
-	private ArrayList<String> _listActivityID = new ArrayList<String>();
+	//登録中のActivityリスト(1インスタンスにつき1件)
+	private final ArrayList<ActivityEntry> _listActivityID = new ArrayList<ActivityEntry>();
 
 	/**
 	 * コンストラクタ
@@ -71,6 +72,31 @@
 	private static class SingletonHolder {
 		private static final BgmManager instance = new BgmManager();
 
+	}
+
+	/**
+	 * One registered activity instance. The reference is weak so that this app-wide manager never
+	 * keeps a finished activity alive; the label is built up front because it is still logged
+	 * after the activity itself is gone.
+	 */
+	private static class ActivityEntry {
+		private final WeakReference<Context> _activity;
+
+		private final String _label;
+
+		private ActivityEntry(Context ct) {
+			_activity = new WeakReference<Context>(ct);
+			//同じクラスのActivityをログ上で区別できるようにhash値を付加
+			_label = ct.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ct));
+		}
+
+		private boolean isFor(Context ct) {
+			return _activity.get() == ct;
+		}
+
+		private boolean isGone() {
+			return _activity.get() == null;
+		}
 	}
 
 	/**
@@ -139,7 +165,7 @@
 
 		// Restarts only when some activity is still registered and the player has been released;
 		// with an empty list nothing plays.
-		if (_listActivityID.size() != 0 && _bgm == null) {
+		if (hasActivity() && _bgm == null) {
 			CheckBgmPlay(ct, true);
 
 		}
@@ -188,120 +214,100 @@
 	}
 
 	/**
-	 * Removes the first exact match of the class name, then renumbers later duplicates: with [A,
-	 * A_1, A_1], stopping A leaves [A_1, A_1], the first A_1 becomes A, suffix goes to 2, and the
-	 * second A_1 no longer matches, giving [A, A_1].
+	 * Removes the given activity instance and no other: a second call from the same instance, or a
+	 * call from one that never registered, leaves the other entries alone even when they are of
+	 * the same class.
 	 */
 	public void BGMonStop(Context ct, boolean flag) {
 
-		int count = 0;
 		Log.d("BGM", "-----------BGMonStop-----------");
-		for (count = 0; count < _listActivityID.size(); count++) {
-			Log.d("BGM", "処理前：_listActivityID内 = " + _listActivityID.get(count));
-		}
-		boolean isRemoved = false;
-		String className;
-		if (_listActivityID == null) return;
-		//_listActivityIDから引数のActivityを削除、以下のような動きになる
-		//①引数のActivityIDと完全一致する値をリストから検索
-		//②引数のActivityIDと一致する場合はリストから削除
-		//③同時に起動されたActivityの名前の番号を詰める
-		className = ct.getClass().getName();
-		// If no entry matches, isRemoved stays false and the list is left unchanged.
-		for (int i = 0; i < _listActivityID.size(); i++) {
-			if (_listActivityID.get(i).equals(className)) {
-				isRemoved = true;
-				_listActivityID.remove(i);
-				break;
-			}
-		}
-		int suffix = 1;
-		if (isRemoved == true) {
-			//同時に起動されたActivityIDの番号を下に詰める
-			for (int i = 0; i < _listActivityID.size(); i++) {
-				if (_listActivityID.get(i).equals(className + "_" + suffix)) {
-
-					if (suffix == 1) {
-						_listActivityID.set(i, className);
-					} else {
-						_listActivityID.set(i, className + "_" + (suffix - 1));
-					}
-
-					suffix += 1;
-				}
-			}
-		}
-
-		// Kept in a field for the delayed task; a later BGMonStop call overwrites it before an
-		// earlier task runs.
-		_contextTemp = ct;
-
-		// Re-reads the list after 500 ms; if it is empty, CheckBgmPlay with false stops and
-		// releases the player.
+		logActivities("処理前");
+
+		//引数のActivity自身だけをリストから削除
+		int index = findActivity(ct);
+		if (index != -1) {
+			_listActivityID.remove(index);
+		}
+
+		// Re-reads the list after 500 ms, also when nothing was removed above; if no activity is
+		// left, the player is stopped and released. The task holds no Context, so the activity
+		// that is leaving is not kept alive by it.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (_listActivityID.size() == 0) {
-					CheckBgmPlay(_contextTemp, false);
+				if (!hasActivity()) {
+					stopBGM();
 				}
 			}
 		}, 500);
 
-		for (count = 0; count < _listActivityID.size(); count++) {
-			Log.d("BGM", "処理後：_listActivityID内 = " + _listActivityID.get(count));
-		}
+		logActivities("処理後");
 		Log.d("BGM", "-----------BGMonStop終了-----------");
 
 	}
 
 	/**
-	 * Context of the most recent BGMonStop, read by its delayed task.
-	 */
-	private Context _contextTemp;
-
-	/**
-	 * BgmManagerにActivityの識別IDを登録、Bgm鳴動させる
+	 * Returns the position of the given instance in the list, or -1 when it is not registered.
+	 */
+	private int findActivity(Context ct) {
+
+		for (int i = 0; i < _listActivityID.size(); i++) {
+			if (_listActivityID.get(i).isFor(ct)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any activity is still registered, after dropping the entries of activities
+	 * that were collected without ever calling BGMonStop.
+	 */
+	private boolean hasActivity() {
+
+		// Walks backwards so that a removal does not shift entries still to be visited.
+		for (int i = _listActivityID.size() - 1; i >= 0; i--) {
+			if (_listActivityID.get(i).isGone()) {
+				Log.d("BGM", "解放済みのActivityを削除 = " + _listActivityID.get(i)._label);
+				_listActivityID.remove(i);
+			}
+		}
+		return _listActivityID.size() != 0;
+	}
+
+	/**
+	 * 登録中のActivityをログに出力
+	 *
+	 * @param timing 出力のタイミング(処理前、処理後)
+	 */
+	private void logActivities(String timing) {
+
+		for (int i = 0; i < _listActivityID.size(); i++) {
+			Log.d("BGM", timing + "：_listActivityID内 = " + _listActivityID.get(i)._label);
+		}
+	}
+
+	/**
+	 * BgmManagerにActivityのインスタンスを登録、Bgm鳴動させる
 	 * @param ct : 起動するActivityのContext
 	 */
 	public void BGMonStart(Context ct) {
 
-		int count = 0;
 		Log.d("BGM", "-----------BGMonStart-----------");
-		for (count = 0; count < _listActivityID.size(); count++) {
-			Log.d("BGM", "処理前：_listActivityID内 = " + _listActivityID.get(count));
-		}
-		boolean flag = false;
-		String className;
-		if (_listActivityID == null) return;
-		//同じActivityは同時に複数生成されるため識別化する
-		//①最初のActivityがListにセットされる
-		//②既に存在していたら「_1」を付加してListにセットする
-		className = ct.getClass().getName();
-		// Only the plain class name is matched, so the first instance is stored as the name and
-		// every later one as name_1; three live instances of A give [A, A_1, A_1].
-		for (int i = 0; i < _listActivityID.size(); i++) {
-			if (_listActivityID.get(i).equals(className)) {
-				flag = true;
-				break;
-			}
-		}
-		String s;
-		if (flag == true) {
-			s = className + "_1";
-		} else {
-			s = className;
-		}
-		_listActivityID.add(s);
+		logActivities("処理前");
+
+		//同じクラスでもインスタンスごとに登録し、同じインスタンスは二重に登録しない
+		if (findActivity(ct) == -1) {
+			_listActivityID.add(new ActivityEntry(ct));
+		}
 
 		// When a player already exists this leaves it alone, so the track continues instead of
 		// restarting.
 		CheckBgmPlay(ct, true);
 
-		for (count = 0; count < _listActivityID.size(); count++) {
-			Log.d("BGM", "処理後：_listActivityID内 = " + _listActivityID.get(count));
-		}
+		logActivities("処理後");
 		Log.d("BGM", "-----------BGMonStart終了-----------");
 	}
 
